The query builder in XQueryContribuciones puts whatever tag name it is given straight into the XQuery text. It uses the name both as the element name and as the variable name, and never checks it. A null name or a malformed one (with a space, a leading digit or a quote) still produces a query. That query either fails later, inside the XML database, with an unclear error, or quietly looks for an element that does not exist. A bad tag name should be rejected at the point where the constant is defined.

Today `asignacionLet` hands the tag name to `String.format`, which places it three times in the template "let $%1$s := doc('DOCUMENTO')//%1$s\nreturn $%1$s". The field comment says the name must be valid both as an element name and as a variable name, but no code enforces this. Every constant is built this way during class initialisation, and callers such as `AnalistaContribucion` pass them straight to `xmlDb.ejecutarXQuery`. A mistake in a tag name is therefore only found when the query runs against a document, far from the line that caused it.

Two inputs show the gap. `asignacionLet("contrPag")` gives "let $contrPag := doc('DOCUMENTO')//contrPag" and then "return $contrPag", which is correct. `asignacionLet(null)` does not fail: `%1$s` formats null as the text "null", so the result is "let $null := doc('DOCUMENTO')//null", a valid query that always returns an empty sequence. A name like "contr Pag" gives "let $contr Pag := ..." and "return $contr Pag", which the XQuery parser rejects only when the query runs. After the fix, "contrPag" still yields the same text character for character. Null and "contr Pag" both throw IllegalArgumentException inside `asignacionLet`.

The check lives in `asignacionLet` itself, because it is the one place every constant goes through. A precompiled `Pattern` accepts a conservative ASCII subset of an XML NCName: a letter or underscore first, then letters, digits, underscore, dot or hyphen. Every such name is valid as both an element name and the local part of a variable name, so it meets the requirement the comment states. I am not trying to accept every Unicode NCName. The tag names of this annex are plain ASCII, and a narrower rule that is clearly correct is better than a wide one that might let something through. Escaping or quoting the name instead would not help, because an element name in a path step and a variable name cannot be quoted in XQuery.

Static initialisation order is the main trap. The static fields are initialised in textual order. If the pattern constant sat below the query constants, it would still be null when `INGRESOS_CON_EMPLEADOR` calls `asignacionLet`, and every use of the class would fail with a NullPointerException. The pattern therefore has to be declared above the first query constant, and I say so in its comment so nobody moves it later. The check handles null explicitly before calling the matcher, so a null name gets the same IllegalArgumentException as any other bad name.

For callers nothing changes. All twenty-one current names match the pattern, so each constant keeps exactly the text it has today, and every `ejecutarXQuery` call receives the same query. A future invalid name would show up as an ExceptionInInitializerError the first time the class is touched, with the IllegalArgumentException and the offending name as its cause. That is the early, loud failure I want. The change needs an import of `java.util.regex.Pattern`. The file header, the field comment and the method comment should all say that names are validated.

A test should check that each constant still equals the expected "let $x := doc('DOCUMENTO')//x\nreturn $x" text for its tag. Because the method is private, the rejection of null, "contr Pag" and "1contr" can be checked through reflection. A test could also assert that every tag used matches the pattern.

@@ -2,15 +2,25 @@
  * Builds one XQuery text per constant when the class is initialised, each produced by
  * asignacionLet from a single element tag name. Each query binds a variable named after the tag to
  * every element with that name at any depth of the document referenced as 'DOCUMENTO', then
- * returns that variable. The class holds only these constants and cannot be instantiated.
+ * returns that variable. A tag name that is null or not a plain XML name is rejected when the class
+ * is initialised. The class holds only these constants and cannot be instantiated.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
+
+import java.util.regex.Pattern;
 
 public final class XQueryContribuciones {
 
     /**
+     * Conservative ASCII subset of an XML NCName, valid both as an element name and as a variable
+     * name. It must be declared before the query constants so it is initialised before they are.
+     */
+    private static final Pattern NOMBRE_ETIQUETA_VALIDO = Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*");
+
+    /**
      * Each tag name serves as both the element name and the variable name, so it must be a valid
-     * name in both places.
+     * name in both places. asignacionLet rejects any name that is not, so a bad tag name fails when
+     * the class is initialised instead of when the query runs.
      */
     public static final String INGRESOS_CON_EMPLEADOR = asignacionLet("remunContrEstEmpl");
     public static final String INGRESOS_CON_OTROS = asignacionLet("remunContrOtrEmpl");
@@ -41,9 +51,13 @@
     /**
      * The single argument is referenced three times through the positional specifier %1$s. For
      * example, "contrPag" yields "let $contrPag := doc('DOCUMENTO')//contrPag" followed by a
-     * newline and "return $contrPag".
+     * newline and "return $contrPag". A null name, or one that does not match
+     * NOMBRE_ETIQUETA_VALIDO, throws IllegalArgumentException.
      */
     private static String asignacionLet(final String nombreEtiqueta) {
+        if (nombreEtiqueta == null || !NOMBRE_ETIQUETA_VALIDO.matcher(nombreEtiqueta).matches()) {
+            throw new IllegalArgumentException("Nombre de etiqueta no valido para XQuery: " + nombreEtiqueta);
+        }
         return String.format("let $%1$s := doc('DOCUMENTO')//%1$s\nreturn $%1$s", nombreEtiqueta);
     }
 }
